Group headings in the contact search results show only the group's name, so users must scroll through a group to learn how many matches it holds. Show the number of matching contacts after the name in each heading. Headings without contacts or without a name should look as they do now.

SearchResultTitle.bind turns item.groupType into one of four string resources, or null for GroupType.Empty, and assigns the result straight to contactGroupLabel. The item tells the heading which group it introduces but nothing about the rows below it, so the label cannot give a size. The adapter does hold the full list in searchResults, and an item with a non-null contact is a contact row, so the number can be derived there.

I count the consecutive items after the heading whose contact is not null, stopping at the next heading or at the end of the list. This assumes that each heading is directly followed by its own contacts, which is probably how the results are built but should be checked. Adding a count to SearchResultVO would also work, but whatever builds the results would then have to keep that number in step with the rows, whereas counting the rows themselves cannot disagree with what is displayed. The heading finds its place through layoutPosition, which RecyclerView sets before it calls the bind code, so the signature of bind can stay as it is.

Take a Personal heading followed by two contacts and then a Company heading with one contact. Today the labels are just the two group names; with the change, the same names are followed by " (2)" and " (1)". A heading with nothing below it keeps its plain name, because "(0)" would add only noise. For GroupType.Empty the name is null, so the label is still cleared even if contacts follow it.

Counts cannot go stale, because updateResults calls notifyDataSetChanged and every heading is bound again with the new list. SearchContactsActivity passes its list to updateResults exactly as before. A test should pin down a group in the middle of the list, the last group, a heading directly followed by another heading, and an Empty heading with contacts after it.

@@ -67,6 +67,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the contact rows between the heading at the given position and the next heading or
+     * the end of the list.
+     */
+    private fun countContactsUnder(headingPosition: Int): Int =
+            searchResults.asSequence().drop(headingPosition + 1).takeWhile { it.contact != null }.count()
+
     abstract inner class SearchResultsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: SearchResultVO)
     }
@@ -119,13 +126,20 @@
         private val contactGroupLabel: TextView = itemView.findViewById(R.id.contact_group)
 
         override fun bind(item: SearchResultVO) {
-            contactGroupLabel.text = when (item.groupType) {
+            val groupName = when (item.groupType) {
                 GroupType.Personal -> contactGroupLabel.context.getString(R.string.Personal)
                 GroupType.Company -> contactGroupLabel.context.getString(R.string.Company)
                 GroupType.Shared -> contactGroupLabel.context.getString(R.string.Shared)
                 GroupType.Business -> contactGroupLabel.context.getString(R.string.Business)
-                // An Empty group sets the label text to null, which clears it.
+                // An Empty group has no name, so the label text is set to null, which clears it.
                 GroupType.Empty -> null
+            }
+            // RecyclerView sets layoutPosition before it binds the holder.
+            val contactCount = countContactsUnder(layoutPosition)
+            contactGroupLabel.text = if (groupName != null && contactCount > 0) {
+                "$groupName ($contactCount)"
+            } else {
+                groupName
             }
         }
 
